Menu bar rows recreate their icon tint and ripple color lists on every color update, even when the colors match what the row already shows. Repeated binds should skip that wasted allocation and view work, while a real color change must still appear.

updateColors resolves R.color.silver, then builds two ColorStateList objects with their color arrays and assigns them to iconTint and rippleColor. It never checks whether the button already has those colors. The function probably runs on every full bind as well as on payloads with colorUpdate set, so a recycled row pays this cost each time. The setters probably compare lists by reference, in which case a new list with equal colors also makes the button refresh its drawables for nothing.

The result depends on only two inputs, silver and ColorManager.color1, because the state sets are fixed. I therefore remember in each holder the pair of values last applied and return early when both match. Sharing one pair of lists across all holders would save the allocations too, but it needs shared state that has to be invalidated when the color changes. The holder owns the button, so it is the natural place to record what that button shows. I still resolve silver on every call, since its value can depend on the context's configuration and comparing it keeps a changed resource value from being missed.

Take silver as 0xFFC0C0C0 and color1 as 0xFF0066CC. Two consecutive calls on one holder currently create four ColorStateList objects and make four assignments. With the check, the first call creates two lists and the second returns before creating any. If color1 then becomes 0xFFCC3300, the comparison fails and both lists are rebuilt with the new value.

Both remembered values start as null, so the first call on a new holder always applies the colors. Skipping relies on the button keeping its tint when the icon is replaced; a Material button does that, but it should be checked here. A test should pin down that iconTint and rippleColor remain the same instances after a repeated update, and that both change after color1 changes. The comments on updateColors and Payload promise a rebuild each time, so they need new wording.

@@ -50,6 +50,10 @@
             )
         }
 
+        // Color values behind the button's current tint and ripple, null until the first update.
+        private var appliedSilver: Int? = null
+        private var appliedAccent: Int? = null
+
         init {
             binding.iconButton.setOnSingleClickListener {
                 // absoluteAdapterPosition can be NO_POSITION, for example while the row is being
@@ -60,23 +64,27 @@
 
         /**
          * The icon tint is silver when not activated and ColorManager.color1 when activated. The
-         * ripple uses the checked states with the two colors swapped. Both lists are rebuilt on
-         * every call, so they pick up the current ColorManager.color1.
+         * ripple uses the checked states with the two colors swapped. Both lists are rebuilt only
+         * when silver or ColorManager.color1 differs from the values this holder last applied.
          */
         private fun updateColors() {
             // resolve the color resource into a color value
             val silver = ContextCompat.getColor(binding.root.context, R.color.silver)
+            val accent = ColorManager.color1
+            if (silver == appliedSilver && accent == appliedAccent) return
+            appliedSilver = silver
+            appliedAccent = accent
             ColorStateList(
                 ActivatedStates,
                 intArrayOf(
                     silver,
-                    ColorManager.color1
+                    accent
                 )
             ).also { binding.iconButton.iconTint = it }
             ColorStateList(
                 CheckedStates,
                 intArrayOf(
-                    ColorManager.color1,
+                    accent,
                     silver
                 )
             ).also { binding.iconButton.rippleColor = it }
@@ -121,7 +129,7 @@
 
     /**
      * A null selected or badgeText means that value did not change. colorUpdate asks for the tint
-     * and ripple colors to be rebuilt.
+     * and ripple colors to be brought up to date, which rebuilds them only if a color changed.
      */
     class Payload(
         val selected: Boolean?,
